The tests check signed-out behaviour only for unlocking an achievement before any sign-in has happened. Nothing checks that submitting a score fails while signed out. Nothing checks that achievement calls fail once a player has explicitly signed out. Cover both, so disconnected calls report failure rather than success.

Today signedOutAnswers asks for an auth token and unlocks an achievement without ever signing in. It asserts that event 1 is UNLOCK_ACHIEVEMENT_FAILED with errorId 2. Its comment says this is the status Games.result gives when the client is not connected. That is the only Games call checked in the disconnected state. The leaderboard path is never checked there. The other tests only call achievement and score methods after signInAs, so every call they make starts from a connected client. A plugin that kept stale state after signOut and went on answering calls with success would pass the whole suite.

I want two sharper cases rather than a general rework. First, signedOutAnswers goes on with a submitScore while signed out. It should produce SUBMIT_SCORE_FAILED as event 2 with errorId 2. The name follows the SUCCEEDED/FAILED pairing the other events use, and that event is probably dispatched through the same result path. Second, a new test signs in, signs out, confirms "SIGNED_OUT " as the newest event, then unlocks an achievement and loads achievements. Signing out on purpose is a different state from never having signed in, and it is the one most likely to leave a live client behind. I reuse signInAs, last and event so the new test reads like its neighbours.

The new test has to index events exactly. Event 0 is "SIGN_IN_SUCCEEDED " and event 1 is "SIGNED_OUT ". The unlock should then be event 2 as UNLOCK_ACHIEVEMENT_FAILED with errorId 2, and the load should be event 3 as LOAD_ACHIEVEMENTS_FAILED with errorId 2. I also assert exactly four events. A stray success event after sign-out would then fail the test instead of slipping past the index checks. The rc arguments, 1 and 2, are not asserted: the failure check in signedOutAnswers reads only errorId, and I keep to that.

Take one example. Today, calling unlockAchievement("first_win", 1) after signOut is untested, so any result passes. With the new test it must add exactly "UNLOCK_ACHIEVEMENT_FAILED" carrying errorId 2 at index 2. In signedOutAnswers, submitScore("lb_week", 1200, 8, "early") must append a failure with errorId 2 at index 2, after the token failure and the unlock failure.

@@ -108,6 +108,11 @@
         // The index is 1 because the token failure is event 0; errorId 2 is the status
         // Games.result gives when the client is not connected.
         assertEquals(2, event(1, "UNLOCK_ACHIEVEMENT_FAILED").getInt("errorId"));
+        // Leaderboard calls go through the same disconnected client, so a score submitted while
+        // signed out fails with the same status, as event 2.
+        plugin.submitScore("lb_week", 1200, 8, "early");
+        last();
+        assertEquals(2, event(2, "SUBMIT_SCORE_FAILED").getInt("errorId"));
     }
 
     @Test
@@ -172,6 +177,21 @@
     }
 
     @Test
+    public void signingOutStopsAchievementCalls() throws Exception {
+        signInAs("out@example.org");
+        plugin.signOut();
+        assertEquals("SIGNED_OUT ", last());
+        plugin.unlockAchievement("first_win", 1);
+        plugin.loadAchievements(2, true);
+        last();
+        // Events 0 and 1 are the sign-in and the sign-out; both later calls fail with the
+        // disconnected status 2, and no success event follows them.
+        assertEquals(2, event(2, "UNLOCK_ACHIEVEMENT_FAILED").getInt("errorId"));
+        assertEquals(2, event(3, "LOAD_ACHIEVEMENTS_FAILED").getInt("errorId"));
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void closingAViewReportsItsDismissal() {
         // No sign-in precedes this; the request code of the started activity, fed back as
         // cancelled, must yield only the dismissal event.
